When the member-get-member page reloads, two situations leave no trace in the log. An item of an unexpected type is silently dropped, and a campaign-id or phone-number validation failure silently opens the detail from cached values. Someone looking into a half-empty detail screen has nothing to go on. Make both cases diagnosable without the new messages exposing customer data, and leave what the user sees unchanged.

The type routing in dispatchAccountUpdate is an if/else chain over MgmCampaign, MgmCounter, MgmConfig and MgmCampaignResponseDTO with no final else. Anything outside those four falls through and disappears. In onCounterAndDetailFailed, CampaignIdInvalidException and PhoneNumberNotValidException go straight to navigateToMgmDetail, and only the last branch calls Log.e. So the failures that lead to a partly filled detail are the ones the log never mentions, and the throwable that would explain them is thrown away.

I want one entry per routed item and one per validation fallback. For items, a final else logs a warning with the class name and returns, and every recognised item reaches a debug line after it has been handled. Read in order, those debug lines show which pieces arrived before a failure, which is what decides how complete the detail is. Logging only the unknown types would be smaller, but it would not tell a reader which piece was absent. I log the class name and not the object itself, because its string form could hold customer details.

For the fallback, both branches need the same message with a different reason, so a small private method builds it. It uses the same tag and the same message prefix as the existing Log.e, so one search finds every way the reload can fail. I choose the warning level because the screen still opens. The message also says whether userMsisdn is missing or present: a phone-number failure with no number at all points to a different cause than a number that was rejected. The number itself stays out of the text I compose. The throwable is attached, as the error branch already does; whether the exception's own message ever repeats the number still has to be checked.

Take a PhoneNumberNotValidException while userMsisdn is null. At present the detail opens and nothing is logged. Afterwards the detail opens just the same, preceded by a warning that reads "phone number not valid, opening detail with cached data, msisdn missing", with the stack trace. Take a String passed to the routing: today it vanishes, and afterwards it gives a warning ending in java.lang.String and still changes no state. An MgmCounter is stored as before and adds one debug entry.

Tests should pin down that both validation exceptions still lead to the detail and each give one warning, that the warning text does not contain the number when one is set, and that an unknown type touches neither the view nor the stored values. One thing to watch is that the normal item path now calls Log too, so local JVM tests probably need Android's default return values or a stubbed Log there, where previously only failures did. The comments on both methods also need to mention the logging, since one of them now says only that unknown objects are ignored.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * The first matching type wins, and an object of none of the four types is ignored.
+	 * The first matching type wins, and an object of none of the four types is ignored with a
+	 * warning. Only class names are logged, because the objects themselves can hold customer data.
 	 */
 	private void dispatchAccountUpdate(Object object) {
 		if (object instanceof MgmCampaign) {
@@ -135,7 +136,13 @@
 			setAccountSummary((MgmConfig) object);
 			} else if (object instanceof MgmCampaignResponseDTO) {
 			showCounter((MgmCampaignResponseDTO) object);
+		} else {
+			Log.w("lean:presenter:igm", "onReloadPage: ignored item of type " + object.getClass().getName());
+			return;
 		}
+
+		// One entry per handled item, so the log shows which pieces arrived before a failure.
+		Log.d("lean:presenter:igm", "onReloadPage: handled item of type " + object.getClass().getName());
 	}
 
 	private void showCounter(MgmCampaignResponseDTO result) {
@@ -219,14 +226,27 @@
 
 
 	/**
-	 * A campaign-id or phone-number validation failure still opens the detail with whatever is
-	 * cached. Any other error is logged and shows a dialog, followed by showError 400 ms later.
+	 * Logs why the detail opens from cached values. The message tells only whether the MSISDN is
+	 * missing or present, never its value.
+	 */
+	private void logDetailFromCache(String reason, Throwable throwable) {
+		Log.w("lean:presenter:igm", "onGetIgmCounterAndMgmCampaignDetailAndCounterFailed: " + reason
+				+ ", opening detail with cached data, msisdn "
+				+ (userMsisdn == null ? "missing" : "present"), throwable);
+	}
+
+	/**
+	 * A campaign-id or phone-number validation failure is logged as a warning and still opens the
+	 * detail with whatever is cached. Any other error is logged as an error and shows a dialog,
+	 * followed by showError 400 ms later.
 	 */
 	private void onCounterAndDetailFailed(Throwable throwable) {
 
 		if(throwable instanceof CampaignIdInvalidException) {
+			logDetailFromCache("campaign id not valid", throwable);
 			navigateToMgmDetail();
 		} else if(throwable instanceof PhoneNumberNotValidException) {
+			logDetailFromCache("phone number not valid", throwable);
 			navigateToMgmDetail();
 		} else {
 			Log.e("lean:presenter:igm", "onGetIgmCounterAndMgmCampaignDetailAndCounterFailed: ", throwable);
